The privacy checkbox listener in the shared login dialog base repeats the same store-and-redraw sequence twice, once for checking and once for unchecking. The two branches differ only in a boolean and an image name. Any change to where the choice is stored has to be made twice and kept in step. The logic should live in one place, and the behaviour must stay exactly as it is.

When the privacy checkbox changes, the listener branches on mCheckedPrivacy. Each branch asks whether getViewName() equals ViewManager.SHAN_YAN_CLASS_NAME. It then writes either "shanyan_privacy" or "login_other_privacy" through SpUtils.setSpBoolean and calls the matching SdkManager setter. Next it updates mCheckedPrivacy and sets the checkbox background to "supreme_btn_disagree_img" or "supreme_btn_agree_img". The two branches are the same four-way store with the boolean flipped. Only the check-on branch goes on to call privacyChecked(). This is where drift would start: someone adds a preference key, or changes how the one-click page is detected, and fixes only one of the branches.

I want a single private helper that takes the new state. It writes the preference and the SdkManager flag for the current page, assigns mCheckedPrivacy, and picks the background by that state. The listener then works out the new state as the opposite of mCheckedPrivacy, hands it to the helper, and calls privacyChecked() only when the new state is checked. I keep the existing rule that the toggle follows the field rather than isChecked, because the clickable "同意 " span and probably the subclasses depend on that pairing. I don't put the privacyChecked() call inside the helper. That keeps the helper a pure store-and-show step, and the hook stays visible in the listener, which decides when it fires on a toggle. The helper is private and has a new name, so subclasses such as ShanYanDialogView, which override getViewName and call privacyChecked themselves, are unaffected. Because the helper calls getViewName(), their overrides still choose the key.

Order matters, so I check it. The old code writes the preference, then the SdkManager flag, then the field, then the background, and calls privacyChecked() last. The helper does the first four in that order, and the listener calls the hook after the helper returns. Anything privacyChecked() reads, whether the field, the stored flag or the background, is already set, just as it is now. The comment that describes the two storage keys moves onto the helper so it stays next to the code it describes.

Two worked cases. On the one-click page with mCheckedPrivacy false, the current code writes "shanyan_privacy" = true, calls setShanYanPrivacyCheck(true), sets the field to true, shows "supreme_btn_agree_img" and calls privacyChecked(). With the helper, the new state is true, the same four effects happen in the same order, and the listener then calls privacyChecked(). On the account page with mCheckedPrivacy true, both versions write "login_other_privacy" = false, call setLoginOtherPrivacyCheck(false), clear the field and show "supreme_btn_disagree_img", and neither calls the hook.

A test should cover a page named as the one-click class and a page that is not. It should toggle each page twice and assert the stored key, the SdkManager flag, the field and the background resource after each toggle. It should also assert that privacyChecked() runs exactly once per off-to-on change and never on the on-to-off change.

@@ -216,31 +216,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The toggle follows mCheckedPrivacy, not isChecked, so the field must track
-                    // the checkbox. The one-click page stores under "shanyan_privacy" and every
-                    // other page under "login_other_privacy".
-                    if (mCheckedPrivacy) {
-                        if (ViewManager.SHAN_YAN_CLASS_NAME.equals(getViewName())) {
-                            SpUtils.setSpBoolean(getActivity(), "shanyan_privacy", false);
-                            SdkManager.getInstance().setShanYanPrivacyCheck(false);
-                        } else {
-                            SpUtils.setSpBoolean(getActivity(), "login_other_privacy", false);
-                            SdkManager.getInstance().setLoginOtherPrivacyCheck(false);
-                        }
-                        mCheckedPrivacy = false;
-                        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), "supreme_btn_disagree_img"));
-                    } else {
-                        if (ViewManager.SHAN_YAN_CLASS_NAME.equals(getViewName())) {
-                            SpUtils.setSpBoolean(getActivity(), "shanyan_privacy", true);
-                            SdkManager.getInstance().setShanYanPrivacyCheck(true);
-                        } else {
-                            SpUtils.setSpBoolean(getActivity(), "login_other_privacy", true);
-                            SdkManager.getInstance().setLoginOtherPrivacyCheck(true);
-                        }
-                        mCheckedPrivacy = true;
-                        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(), "supreme_btn_agree_img"));
+                    // the checkbox.
+                    boolean nowChecked = !mCheckedPrivacy;
+                    storePrivacyCheck(nowChecked);
+                    if (nowChecked) {
                         // The privacyChecked hook runs only on the change to checked.
                         privacyChecked();
-
                     }
                 }
             });
@@ -323,6 +304,23 @@
 
     }
 
+    /**
+     * Stores the privacy choice and shows it on the checkbox. The one-click page stores under
+     * "shanyan_privacy" and every other page under "login_other_privacy".
+     */
+    private void storePrivacyCheck(boolean checked) {
+        if (ViewManager.SHAN_YAN_CLASS_NAME.equals(getViewName())) {
+            SpUtils.setSpBoolean(getActivity(), "shanyan_privacy", checked);
+            SdkManager.getInstance().setShanYanPrivacyCheck(checked);
+        } else {
+            SpUtils.setSpBoolean(getActivity(), "login_other_privacy", checked);
+            SdkManager.getInstance().setLoginOtherPrivacyCheck(checked);
+        }
+        mCheckedPrivacy = checked;
+        mPrivacyCheckBox.setBackgroundResource(ResUtils.getDrawableId(getActivity(),
+                checked ? "supreme_btn_agree_img" : "supreme_btn_disagree_img"));
+    }
+
     protected void changeButtonBackground(Button button, String backgroundName) {
         if (null == button) { //资源包没有该控件
             return;
